The movie detail screen already adapts to connectivity: the watch panel and the download panel both check whether the device is online before offering streaming or downloading. The trailer row does not. When a movie has a trailer URL, the trailer row looks and behaves the same online and offline, so an offline user is offered a streamed trailer that cannot play. The trailer row should appear greyed out and ignore taps while offline. It should become usable again once the connection returns, without the rows below it moving.

Whenever the movie has a trailer URL, getCurrentChildrenList puts the shared dummyTrailerContent sentinel at the front of the extras list. getChildrenRowView then binds the sentinel's grid row. It reuses a recycled view tagged ROW_TYPE_TRAILER or inflates trailer_list_row. It sets the localized "watch trailer" text, attaches trailerButtonOnClickListener to the image button and makes the button non-focusable. When the row itself is clicked, onChildrenRowClick calls playTrailer. None of this depends on connectivity, so the row looks the same in every state.

That sets the trailer row apart from the rest of the screen. populateStreamingUi enables the watch panel for streaming only when ElrorixApplication.isConnected() is true. Offline, it switches to the offline label or disables the panel. prepareDownloadControls also checks isConnected() before offering a new download. The trailer comes from a URL and is streamed, so it is the one control on the page that cannot work offline at all, and yet it is the one that never checks. I have not checked whether playTrailer handles a missing connection itself. Even if it does, the row should not look tappable when tapping it cannot work.

The remaining choice is between hiding the row and disabling it. Hiding would mean removing the sentinel from the extras list when offline. That list is the movie's own list and is changed in place, and every row between the header and the footer is located through index - 1 into it. Taking the sentinel out would shift every extra up one row. It would also change getDisplayChildrenListItemCount while the grid may still hold the old count, and the head check in getCurrentChildrenList would put the sentinel back on the next call once the connection returns. Disabling keeps the list, the count and every row index as they are, and changes only how one row looks and whether it reacts. It also matches what populateStreamingUi already does with the watch panel when it cannot stream: the panel stays visible and disabled.

Take a movie with a trailer URL and two extras, A and B. The rows are the header at 0, the trailer at 1, A at 2, B at 3 and the footer at 4. Today, offline, row 1 shows the normal trailer text, its button is enabled, and tapping the row calls playTrailer. With the new lines, offline, the text view, the button and the row view are all disabled. Tapping the button does nothing, because a disabled view does not fire its click listener. Tapping the row reaches onChildrenRowClick with index 1, finds the sentinel and skips playTrailer. Rows 2 to 4 are still A, B and the footer. Online, the only visible difference from today is that the three views are explicitly enabled.

The binding code for the trailer row moves out of getChildrenRowView into a private bindTrailerRow method. That method now has two callers: the grid binding and a refresh that runs when connectivity may have changed. It sets the text, the listener and non-focusability exactly as before, and it also sets the enabled state of the text, the button and the row view itself. It then applies the ROW_TYPE_TRAILER tag as before. getChildrenRowView keeps its recycling rule unchanged: a view tagged as a trailer row is reused, and anything else leads to a fresh inflation.

Whether the trailer can play is decided by a protected isTrailerPlayable, which today just returns ElrorixApplication.isConnected(). I make it a protected method rather than inlining the call for two reasons. The row binding and the click guard must agree, and one method keeps them in step. AbstractEpisodesDetailsActivity also extends this class and may later want its own rule without copying the binding. It does not need to check the trailer URL, because the row only exists when getCurrentChildrenList found a non-empty URL.

The grid only rebinds rows when the adapter asks for them, so a connectivity change would not reach an already visible trailer row on its own. The activity therefore remembers the last view bound as the trailer row in a new field, trailerRowView, and a small refreshTrailerRow rebinds that view if one is held. Two places call it. The first is the end of populateStreamingUi, which is already the point where the screen reapplies its connection-dependent state, both directly and one second later through delayedStreamingUiUpdate. The second is onResume, which today only calls super, because the connection can change while the activity is paused.

Keeping a view reference next to a recycling grid is only safe if it cannot go stale. A view inflated for the trailer can later be handed back to getChildrenRowView as the recycled view for a different row. Under the existing tag check, the trailer branch reuses only views tagged ROW_TYPE_TRAILER. The header branch and the ordinary child branch both go to super.getChildrenRowView, which may well return that same recycled object for its own row. To cover this, getChildrenRowView now tracks whether it bound the trailer row on this call. If it did not, and the view it returns is the one held in trailerRowView, it clears the field. A later refresh then cannot grey out an episode or extra row that used to be the trailer. The footer branch never returns a trailer-tagged view, but the same check covers it at no extra cost.

The whole rule depends on the recycled view being the same object, not on its tag. I do not know whether super.getChildrenRowView overwrites the row-type tag, so relying on the tag still reading ROW_TYPE_TRAILER would be guesswork. Comparing references by identity is the same approach the class already uses for the sentinel.

The click guard in onChildrenRowClick is needed because the row is a grid item, not a button. The grid probably decides item clicks through its adapter rather than through the row view's enabled flag. So setting the row disabled only changes its drawable state, and the click would still arrive. The check uses isTrailerPlayable at the time of the click rather than a value saved at binding time. If the connection drops between binding and tapping, the tap is still ignored, even before the next refresh has greyed the row.

Several cases are worth noting. A downloaded movie viewed offline now shows an enabled "watch offline" panel next to a greyed trailer row. That is correct, because only the movie file is on the device, not the trailer. A movie with no trailer URL never gets a sentinel, so trailerRowView stays null and refreshTrailerRow does nothing. The same is true before the grid has bound any rows, for example when onResume runs right after creation. The deep-link path calls populateStreamingUi and so also refreshes the trailer row, which does no harm. Nothing changes in getCurrentChildrenList, getDisplayChildrenListItemCount or getRowTypeTag, so the row layout and footer handling stay the same.

Three comments have to follow the new behavior. The class header now notes that the trailer row is greyed and ignores taps while offline, and is refreshed with the streaming UI and on resume. The comment in getChildrenRowView mentions that the trailer row is filled by the new helper. The comment in onChildrenRowClick says the trailer row plays the trailer only when it is playable.

A test should bind the trailer row with the connection reported as down. It should assert that the text view, the button and the row are disabled, and that clicking row 1 does not reach playTrailer. It should then report the connection as up, call populateStreamingUi, and assert that the same view is enabled again. A second test should pass the bound trailer view back as the recycled view for an ordinary extra row, then refresh while offline. It should assert that the extra row's view is not disabled. The row count and the index of every extra should be checked to be the same online and offline.

@@ -5,7 +5,9 @@
  * to the front when a trailer URL exists, then the footer last. Streaming and download controls
  * are rebuilt by populateStreamingUi and prepareDownloadControls, either directly or one second
  * later through a timer that hands off to the UI thread. Deep-link requests are acted on when
- * loading reaches handleRequestedStreamOrDownload.
+ * loading reaches handleRequestedStreamOrDownload. The trailer row is streamed, so while offline it
+ * stays in place but is greyed and ignores taps; it is refreshed along with the streaming UI and
+ * whenever the activity resumes.
  */
 package net.elrorix.android.view.common;
 
@@ -52,6 +54,11 @@
 	private DownloadPanel downloadPanel;
 	protected TextView watchNowPanel;
 	private View contentFooterDetailView;
+	/**
+	 * The view last bound as the trailer row, kept so its enabled state can follow connectivity
+	 * without waiting for the grid to rebind it. Cleared when the view is recycled for another row.
+	 */
+	private View trailerRowView;
 	
 	/**
 	 * Built during the activity's construction on the UI thread, so messages sent from the timer
@@ -121,6 +128,8 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// The connection may have changed while the activity was paused.
+		refreshTrailerRow();
 	}
 	
 	@Override
@@ -219,6 +228,7 @@
 			watchNowPanel.setEnabled(false);
 			watchNowPanel.setVisibility(View.VISIBLE);
 		}
+		refreshTrailerRow();
 	}
 	
 	@Override
@@ -272,9 +282,10 @@
 	
 	protected View getChildrenRowView(int index, View view) {
 		View target;
+		boolean trailerRow = false;
 		// Row index is one ahead of the list index because row 0 is the header. A recycled view is
 		// reused only when its row-type tag matches; otherwise the footer instance or a freshly
-		// inflated trailer row is used.
+		// inflated trailer row is used. The trailer row is filled by bindTrailerRow.
 		if (index == 0) {
 			target = super.getChildrenRowView(index, view);
 		} else if (index == getDisplayChildrenListItemCount()-1) {
@@ -291,23 +302,58 @@
 				} else {
 					target = getLayoutInflater().inflate(R.layout.trailer_list_row,childrenListView,false);
 				}
-				TextView trailerTxt = (TextView)target.findViewById(R.id.trailer_row_text_name);
-				if (trailerTxt != null) {
-					trailerTxt.setText(Localizer.get(KEYS.TITLEDETAIL_WATCH_TRAILER));
-				}
-				ImageButton watchTrailerBtn = (ImageButton)target.findViewById(R.id.trailer_row_watch_button);
-				if(watchTrailerBtn!=null){
-					watchTrailerBtn.setOnClickListener(trailerButtonOnClickListener);
-					// Not focusable, so the grid row still receives item clicks next to the
-					// button.
-					watchTrailerBtn.setFocusable(false);
-				}
-				target.setTag(R.id.episode_arrow, ROW_TYPE_TRAILER);
+				bindTrailerRow(target);
+				trailerRow = true;
 			} else { // content != dummyTrailerContent
 				target = super.getChildrenRowView(index, view);
 			}
 		}
+		// A recycled trailer view now showing another row must not be refreshed as the trailer.
+		if (!trailerRow && target == trailerRowView) {
+			trailerRowView = null;
+		}
 		return target;
+	}
+	
+	/**
+	 * Fills a trailer row and enables it only while the trailer can be played. Offline the row
+	 * stays in place, greyed, so the rows after it keep their positions.
+	 */
+	private void bindTrailerRow(View target) {
+		boolean trailerPlayable = isTrailerPlayable();
+		TextView trailerTxt = (TextView)target.findViewById(R.id.trailer_row_text_name);
+		if (trailerTxt != null) {
+			trailerTxt.setText(Localizer.get(KEYS.TITLEDETAIL_WATCH_TRAILER));
+			trailerTxt.setEnabled(trailerPlayable);
+		}
+		ImageButton watchTrailerBtn = (ImageButton)target.findViewById(R.id.trailer_row_watch_button);
+		if(watchTrailerBtn!=null){
+			watchTrailerBtn.setOnClickListener(trailerButtonOnClickListener);
+			// Not focusable, so the grid row still receives item clicks next to the
+			// button.
+			watchTrailerBtn.setFocusable(false);
+			// A disabled button does not fire its click listener.
+			watchTrailerBtn.setEnabled(trailerPlayable);
+		}
+		target.setEnabled(trailerPlayable);
+		target.setTag(R.id.episode_arrow, ROW_TYPE_TRAILER);
+		trailerRowView = target;
+	}
+	
+	/**
+	 * Re-applies the trailer row state to the row already on screen, if there is one.
+	 */
+	private void refreshTrailerRow() {
+		if (trailerRowView != null) {
+			bindTrailerRow(trailerRowView);
+		}
+	}
+	
+	/**
+	 * The trailer is streamed from its URL, so it can only be played while connected.
+	 */
+	protected boolean isTrailerPlayable() {
+		return ElrorixApplication.isConnected();
 	}
 
 	protected String getRowTypeTag(int index) {
@@ -318,13 +364,16 @@
 	protected void onChildrenRowClick(int index)
 			 {
 		// Footer clicks do nothing and row 0, the header, is ignored; the trailer row plays the
-		// trailer instead of opening a detail page.
+		// trailer instead of opening a detail page, and only while the trailer is playable.
 		if (index == getDisplayChildrenListItemCount()-1) {
 			//on the footer row. Do NOT need to lead to another page.
 		} else if (index > 0) {
 			ContentLocker content = getCurrentListChildAtIndex(index-1);
 			if (content == dummyTrailerContent) {
-				playTrailer();
+				// Offline the greyed trailer row ignores clicks, like its disabled button.
+				if (isTrailerPlayable()) {
+					playTrailer();
+				}
 			} else {
 				super.onChildrenRowClick( index);
 			}
